When the platform-pay fees sheet is dismissed through the callback its content receives, only the view model hears about it. The screen that hosts the sheet has no way to do something of its own at that moment, such as restoring focus or clearing a selection. Let a host optionally supply an action that runs once the view model has been asked to hide the sheet. Confirming must not trigger it, hosts that supply nothing must see no difference, and the dismiss callback must stay stable across recompositions.

PlatformPayContent is constructed with a view model and nothing else. Its header says it makes two callbacks, one for hideBottomSheet and one for onConfirm, and function0, the dismiss one, goes straight into PlatformPayStatus. The dismiss path therefore starts and ends at the view model. A host that wants to react has to infer the dismissal from view model state, and that probably cannot tell a dismissal apart from any other reason for the sheet to go away.

The host's action belongs next to the view model, as a second, nullable constructor argument. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it means today. I could let the host replace the dismiss callback entirely, but then every host would have to remember to hide the sheet itself, and forgetting would leave it open. Running the action after hideBottomSheet keeps the hiding here and gives the host only the extra step.

The delicate part is the composition. The header insists that remembered slots are read in a fixed order, so I cannot read an additional slot only when an action is present. I read it on every pass, between the dismiss and confirm slots, and with no action it simply holds the plain reference. It has two keys, function0 and the host action, and both comparisons have to run each time. A short-circuiting || would skip the second comparison whenever the first reported a change, and the slots after it would shift. That is why the keys are joined with |. The header has to be brought up to date too, since it speaks of two slots.

Building the combined callback on each pass without remembering it would be shorter, but PlatformPayStatus would then get a different object every time. With the slot, the same object comes back as long as the dismiss reference and the host action are the same instances. The comparison is by instance, so a host that creates a new lambda on each composition gets a rebuilt callback each time. That is correct, only less economical, and it never leaves a stale action in place.

Take a host flag that starts false and an action that sets it to true. Under the present lines there is nowhere to pass the action, so invoking the dismiss callback asks the view model to hide the sheet and the flag stays false. Under the new lines the same invocation calls hideBottomSheet first and then sets the flag to true. With no action, the value handed over is function0 itself, the same object as now. Invoking the confirm callback leaves the flag false in either case, because that reference is passed on unwrapped. The flags argument is unaffected: an incoming 48 still becomes 6.

If hideBottomSheet throws, the host action does not run, which seems right, since the sheet was not successfully told to close. Dismissals that bypass this callback, such as a swipe on the sheet container, are probably handled by whoever owns that container, so the action covers only what goes through the callback given to the content. It still has to be checked whether a host wants the same action wired there.

A test should pin down the order, hide first and host action second, with each running once per dismissal. It should check that confirming never runs the action, and that recomposing with the same view model and action yields the same dismiss callback. Going from no action to an action and back at the same position deserves a case as well, because that is where a conditional slot would have broken.

@@ -2,8 +2,10 @@
  * Bottom-sheet body for platform-pay fees. It takes a column scope and the sheet content, builds
  * two callbacks that refer to the view model's hideBottomSheet and onConfirm, and keeps both in
  * the composition. It then passes the content and both callbacks to
- * GooglePayFeesScreenKt.PlatformPayStatus. The two remembered slots are read in a fixed order,
- * dismiss first and confirm second, and that order must stay the same in every composition.
+ * GooglePayFeesScreenKt.PlatformPayStatus. A host may also hand in an action of its own, which
+ * the dismiss callback runs after hideBottomSheet. The three remembered slots are read in a fixed
+ * order, dismiss first, dismiss with the host action second and confirm third, and that order must
+ * stay the same in every composition.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -18,8 +20,24 @@
 public final class PlatformPayContent implements Function4 {
     public final PlatformPayFeesViewModel $viewModel;
 
+    // Host action that follows hideBottomSheet on dismissal. Null when the host has none.
+    public final Function0 $onDismissed;
+
     public PlatformPayContent(PlatformPayFeesViewModel platformPayFeesViewModel) {
+        this(platformPayFeesViewModel, null);
+    }
+
+    public PlatformPayContent(PlatformPayFeesViewModel platformPayFeesViewModel, Function0 onDismissed) {
         this.$viewModel = platformPayFeesViewModel;
+        this.$onDismissed = onDismissed;
+    }
+
+    private static Function0 dismissThenNotify(Function0 dismiss, Function0 onDismissed) {
+        return () -> {
+            dismiss.invoke();
+            onDismissed.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -43,6 +61,15 @@
         // implement both.
         Function0 function0 = (Function0) ((KFunction) rememberedValue);
         Composer composer = (Composer) composerArg;
+        // This slot is read even without a host action, and then holds the plain reference. Both
+        // keys must be compared on every pass, hence | and not ||, or the later slots would shift.
+        Function0 onDismissed = this.$onDismissed;
+        boolean dismissChanged = composer.changedInstance(function0) | composer.changedInstance(onDismissed);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+            rememberedDismiss = onDismissed == null ? function0 : dismissThenNotify(function0, onDismissed);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
         boolean changedInstance2 = composer.changedInstance(platformPayFeesViewModel);
         Object rememberedValue2 = ((Composer) composerArg).rememberedValue();
         // Same rebuild rule for the confirm reference, checked on its own against the view model.
@@ -53,7 +80,7 @@
         // (intValue >> 3) & 14 moves bits 4 to 6 down to bits 1 to 3 and keeps only those, so 48
         // becomes 6. This way the flags that described the content argument now describe
         // PlatformPayStatus's first parameter.
-        GooglePayFeesScreenKt.PlatformPayStatus(bottomSheetContent, function0, (Function0) ((KFunction) rememberedValue2), (Composer) composerArg, (intValue >> 3) & 14);
+        GooglePayFeesScreenKt.PlatformPayStatus(bottomSheetContent, (Function0) rememberedDismiss, (Function0) ((KFunction) rememberedValue2), (Composer) composerArg, (intValue >> 3) & 14);
         return Unit.INSTANCE;
     }
 }
